Raising the community ratio in the remote config only affects users who have no type yet. Everyone already stored as -1 stays there, including users given -1 while the ratio was 0, so a gradual rollout cannot be widened on existing installs. Let a higher ratio bring in the matching share of users who were left out earlier, and update their reported user property too. Applying the same ratio repeatedly must not let more users in. Users already in stay in if the ratio drops. Types stored by earlier releases, or forced by resumeAllUser, stay as they are.

The community type is decided at most once through the ratio. In the `ratioOld != 0` branch, a draw happens only when `userCommunityTypeOld == 0`, and the result, 1 or -1, is all that is stored. The drawn number itself is thrown away. When the ratio changes later, nothing is left to compare it with, so a user at -1 stays at -1 whatever the new ratio says.

The ratio 0 branch has the same effect in a harsher form. It turns a stored 0 into -1, so a rollout that starts at 0 and is opened up later never reaches anyone who applied the config in the meantime. The share fragment checks for `userCommunityType == 1`, so those users miss whatever depends on that check, and only installs without a type feel the new ratio.

The obvious shortcut is to draw again whenever the stored type is -1. That is wrong, because the config is probably applied on many launches, and each one would be another chance to get in. At ratio 30, two independent draws already admit about 51% of users, and the share keeps climbing with no change on the server. Storing the last ratio and drawing only when it rises would avoid that, but it needs a corrected probability for each step. Keeping the drawn number is simpler: a fixed position per user, compared with the current ratio, gives the same answer however often it is evaluated.

So I store a bucket from 1 to 100 in a new private preference, `communityBucket`. The existing code already relies on an unset int preference reading as 0, so 0 can mean that no bucket was drawn. That is why I add 1 to `nextInt(100)` and compare with `<=` instead of `<`. The first decision keeps its odds: ratio 30 admits buckets 1 to 30, just as it admits raw values 0 to 29 today.

Take a user whose raw draw is 44. Under the present lines, ratio 30 stores -1, and a later ratio of 50 leaves it at -1. Under the new lines the bucket is 45, so ratio 30 still stores -1, but ratio 50 finds 45 within `1..50`, sends the property with 1 and stores 1. Now take a user who first gets ratio 0. Today that means -1 for good. With the change the type is still -1 at that point, but a bucket is drawn as well; if it is 12, ratio 10 leaves the user out and ratio 20 lets them in.

Promotion goes one way only. The new condition requires a stored -1, so a user at 1 is not touched when the ratio drops, and nobody loses the community through a ratio change after having it. A -1 without a bucket is also kept, because 0 is never inside a range that starts at 1. This covers installs that got their type before buckets existed. I can't tell from a bare -1 whether it came from a draw, from ratio 0 or from `resumeAllUser`, so guessing a bucket for them would be unsafe.

The `resumeAllUser == 1` branch needs attention because it also writes -1. If the bucket survived, a user forced to -1 could be moved back to 1 as soon as the flag is cleared and the ratio covers them, whereas today the forced value sticks. Clearing the bucket in that branch preserves this. I leave the missing user property in that branch alone, since it is a separate question.

Odd ratios behave sensibly. A negative ratio is nonzero, so it takes the draw branch, but no bucket is at or below it and `1..ratioOld` is empty. A ratio of 100 or more admits every user who has a bucket. I store the bucket before the type, so a process that dies between the two writes should at worst leave the type at 0 and cause a fresh draw next time.

Tests should pin down that applying one ratio repeatedly never changes a decided type, that raising the ratio promotes exactly when it reaches the bucket, and that lowering it leaves 1 in place. They should also cover a -1 with no bucket staying -1, and a forced -1 surviving a return to ratio rules. It still has to be checked that `intPreference()` derives its key from the property, so that the new value gets its own entry in the preference file.

@@ -1,7 +1,7 @@
 /*
- * Stores social page flags and a cached community user type in the "paint_social_spf" preference
- * file. applySocialConfig is the only code here that writes them. A null config leaves every
- * stored value unchanged.
+ * Stores social page flags, a cached community user type and the rollout bucket behind it in the
+ * "paint_social_spf" preference file. They are written here only when applySocialConfig runs. A
+ * null config leaves every stored value unchanged.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -28,11 +28,18 @@
     @JvmStatic
     var userCommunityType by intPreference()
 
+    // 社区灰度分桶, 取值 1 到 100, 0 表示未分桶
+    // Kept so that a later, higher ratio can be compared with the same draw.
+    private var communityBucket by intPreference()
+
     /**
-     * The banner and share flags are always overwritten. The user type is decided once:
-     * resumeAllUser == 1 forces -1 every time. Otherwise, a stored type of 0 is replaced by a
-     * random 1 or -1 when ratio is nonzero, or by -1 when ratio is 0. A stored nonzero type is
-     * kept in both of those cases.
+     * The banner and share flags are always overwritten. resumeAllUser == 1 forces the user type
+     * to -1 every time and clears the rollout bucket.
+     *
+     * Otherwise, a user with a stored type of 0 draws a bucket from 1 to 100. The type becomes 1
+     * when the bucket is within ratio, and -1 when it is not or when ratio is 0. A stored -1
+     * changes to 1 once a later ratio reaches its bucket. A stored 1 is kept when ratio drops, and
+     * a stored -1 without a bucket is kept as well.
      */
     @JvmStatic
     fun applySocialConfig(config: SocialConfig?) {
@@ -45,25 +52,33 @@
             when {
                 resumeAllUserOld == 1 -> {
                     // 社区无条件生效
+                    // Without a bucket, the forced -1 is kept after resumeAllUser is switched off.
+                    communityBucket = 0
                     userCommunityType = -1
                 }
                 ratioOld != 0 -> {
                     if (userCommunityTypeOld == 0) {
-                        // nextInt(100) returns 0 to 99. With ratio 30, the values 0 to 29 give
-                        // type 1 (about 30%), and the rest give -1. The result is also sent as the
-                        // "communityUserType" user property.
-                        userCommunityType = if (Random().nextInt(100) < ratioOld) {
+                        // With ratio 30, the buckets 1 to 30 give type 1 (about 30%), and the rest
+                        // give -1. The result is also sent as the "communityUserType" user
+                        // property.
+                        userCommunityType = if (drawCommunityBucket() <= ratioOld) {
                             EventUtils.setUserProperties(AppUtils.getContext(), "communityUserType", 1)
                             1
                         } else {
                             EventUtils.setUserProperties(AppUtils.getContext(), "communityUserType", -1)
                             -1
                         }
+                    } else if (userCommunityTypeOld == -1 && communityBucket in 1..ratioOld) {
+                        // The ratio has grown past this user's bucket. A bucket of 0 never matches.
+                        EventUtils.setUserProperties(AppUtils.getContext(), "communityUserType", 1)
+                        userCommunityType = 1
                     }
                 }
                 else -> {
                     // 当前为0，则设置为-1
                     if (userCommunityTypeOld == 0) {
+                        // The bucket lets this user in when the ratio is raised later.
+                        drawCommunityBucket()
                         EventUtils.setUserProperties(AppUtils.getContext(), "communityUserType", -1)
                         userCommunityType = -1
                     }
@@ -71,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Draws a bucket from 1 to 100, stores it and returns it. 0 is never drawn, because it marks a
+     * user without a bucket.
+     */
+    private fun drawCommunityBucket(): Int {
+        val bucket = Random().nextInt(100) + 1
+        communityBucket = bucket
+        return bucket
+    }
 }
